The Chartboost listener cannot say whether a rewarded video is actually ready. A successful cache and a failed load both end up setting the same cache-done flag, so code that waits on that flag cannot tell a playable video from a failure. The failure's error is logged and then lost. Code deciding whether to offer a rewarded video should be able to ask, for each location, whether a video is cached, whether the last attempt failed and with what error, and whether a video is currently showing. That knowledge should go away once the shown video is dismissed or closed.

Today the listener reacts to rewarded-video callbacks only through a few shared switches. `didCacheRewardedVideo` sets `ChartboostVideoAd.cacheDone = true`, and so does `didFailToLoadRewardedVideo`. Its own comment admits the flag means "the cache attempt has ended, not that a video is ready". The display path sets `network.adDisplayed`, completion calls `network.rewardUser()`, and closing reports to `AdManager`. Nothing keeps the outcome of a cache attempt, the impression error from a failed load, or which location any of it belongs to. The error reaches `log` and nowhere else.

That is a real gap in this class's own job. It is the only place the SDK tells the program how a rewarded-video cache went. Once `cacheDone` flips, a caller can only try to show and see what happens. Locations are independent in the SDK, but every piece of state here is global, so two locations cannot be told apart at all.

I want the listener itself to remember, per location, where the rewarded video stands, and to let callers read that. A small public enum nested in the listener gives the stages the callbacks can vouch for. READY comes after a successful cache. FAILED comes after a failed load, with its error kept separately. DISPLAYED covers both `shouldDisplayRewardedVideo` and `didDisplayRewardedVideo`. COMPLETED comes once the user has watched to the end. "No entry" means nothing is known, which is the honest answer before any callback for that location and after the shown video is gone.

There is an alternative the code suggests: a second static flag on `ChartboostVideoAd` next to `cacheDone`, something like a success flag. That would mean editing another class. It would also stay global, so it would carry the same cross-location confusion the static `network` field already has. Keeping the map in the listener puts the knowledge where the callbacks arrive. `cacheDone`, `adDisplayed` and `relaunchSuppressed` all keep being set exactly as before, so `ChartboostVideoAd` and `AdManager` see no difference.

The maps are static, like `network`. `ChartboostAd` builds its delegate as an anonymous subclass held in a static field. The state therefore belongs to the SDK session rather than to one listener object, and any code can query it without a reference to the delegate. The header comment already warns that `network` is shared by every instance. I extend that comment to describe the new tracking, so it stays accurate.

Threading matters. SDK callbacks probably arrive on the SDK's own thread, as the existing comment on `onVideoAdShown` says, while queries may come from the UI or game thread. I keep two plain `HashMap`s, one for states and one for errors. Every read and write goes through `static synchronized` methods, so both maps change together under the class lock and a reader never sees a FAILED state without its error. I use `HashMap` rather than `ConcurrentHashMap` on purpose, because the latter rejects null keys. I cannot be sure the SDK never passes a null location, and a throw inside a callback would break the existing side effects that follow it.

Errors are stored only with FAILED. Any other state removes the error for that location, so a later successful cache clears an old failure. `getRewardedVideoError` then answers null exactly when the location is not in a failed state. The log line in `didFailToLoadRewardedVideo` already calls `toString()` on the error, so a null error would fail there before reaching the new code. The stored error is therefore non-null in practice, but the map would accept null anyway.

Clearing on dismiss and close needs care. After showing a video, the SDK may well start caching the next one for the same location. A `didCacheRewardedVideo` could then arrive before the `didCloseRewardedVideo` of the video being shown. If close blindly removed the entry, it would erase the READY that belongs to the new video. So the clearing helper removes the entry only when the state is DISPLAYED or COMPLETED, which belong to the video that just went away. READY or FAILED from a newer cache attempt survives. Dismiss and close both call that helper, since either one may come first and the second then finds nothing to clear. A clicked video, which the SDK ends with a dismiss, is cleared the same way.

The close callback clears the state before telling `AdManager`. A listener that reacts to `videoAdClosed` by checking readiness then sees the current picture, not the stale DISPLAYED. In `didCompleteRewardedVideo` the state becomes COMPLETED before `rewardUser()`, for the same reason. In the two display callbacks the DISPLAYED state is set right after `network.adDisplayed = true`, next to the flag it parallels. In `didDisplayRewardedVideo` that is still before `onVideoAdShown` fires.

Callers get four read methods. `getRewardedVideoState(location)` returns the enum or null. `isRewardedVideoReady(location)` is the check callers will most want. `getRewardedVideoError(location)` returns the error or null. `getRewardedVideoStates()` returns an unmodifiable copy of the whole map, for diagnostics. The copy is taken under the lock, so a caller iterating it cannot collide with a callback. The writing helpers stay private, so only the SDK callbacks can change the state.

Here is a concrete run. Suppose the SDK reports `didFailToLoadRewardedVideo("Default", e)` for some impression error e. Today `cacheDone` becomes true and nothing else changes. A caller polling `cacheDone` sees exactly what it would after a success. With the tracking, `cacheDone` still becomes true. `getRewardedVideoState("Default")` also returns FAILED, `getRewardedVideoError("Default")` returns e, and `isRewardedVideoReady("Default")` is false. If `didCacheRewardedVideo("Default")` follows, the state becomes READY, the error is removed, and `isRewardedVideoReady("Default")` turns true.

Now take a full show. The sequence is should-display, display, complete(…, 10), then the next cache arriving as READY, then dismiss and close. The state goes DISPLAYED, DISPLAYED, COMPLETED, READY. Dismiss and close then find READY and leave it alone, so the freshly cached video is still reported ready. Without that cache, close would find COMPLETED and remove the entry, and `getRewardedVideoState("Default")` would return null. The reward count of 10 is still only logged, and `rewardUser()` is still called once, as today.

Nothing outside the listener has to change. The constructor signature, `network`, `log` and every override keep their shape, so the anonymous subclass in `ChartboostAd` still compiles and behaves as before. The new imports are `Collections`, `HashMap` and `Map` from the standard library. `CBError` is already imported. The interstitial, more-apps and in-play callbacks stay as they are, because only rewarded videos reach the rest of the program.

A test should drive the callbacks directly on one listener instance. It should check that a failed load yields FAILED with the exact error object, and that a later cache yields READY with the error gone. It should check that should-display and display both yield DISPLAYED, and that completion yields COMPLETED before the reward. It should check that close after completion removes the entry, while close after a newer READY or FAILED keeps it. It should check that two locations never affect each other, and that a null location is stored and read without throwing. It should also assert that `cacheDone`, `adDisplayed` and `relaunchSuppressed` still flip exactly as they do today.

@@ -5,7 +5,10 @@
  * AdManager's listener. Completion rewards the user, closing reports to AdManager, and
  * willDisplayVideo sets relaunchSuppressed. The constructor stores its video ad in a static field,
  * so all callbacks act on the ad given to the most recently built listener. Every should* method
- * returns true, so the SDK always proceeds.
+ * returns true, so the SDK always proceeds. Alongside those flags the listener remembers, for each
+ * rewarded-video location, whether the last cache attempt produced a ready video or failed (and
+ * with which error), follows the shown video through display and completion, and forgets that
+ * video once it is dismissed or closed.
  */
 package com.taltavik.riextensions.admanager.implementations.adapters;
 
@@ -15,11 +18,44 @@
 import com.taltavik.riextensions.admanager.implementations.ChartboostVideoAd;
 import com.taltavik.riextensions.utilities.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostListener extends ChartboostDelegate {
     /**
      * Static, so building a second listener replaces the ad that every instance's callbacks use.
      */
     static ChartboostVideoAd network;
+
+    /**
+     * Where the rewarded video of one location stands, as far as the SDK callbacks have said.
+     * A location with no entry has no known video.
+     */
+    public enum RewardedVideoState {
+        /** The SDK reported a successful cache; the video can be shown. */
+        READY,
+        /** The last cache attempt failed; its error is kept until the state changes. */
+        FAILED,
+        /** The SDK asked to display, or displayed, the video. */
+        DISPLAYED,
+        /** The user watched the video to the end and was rewarded. */
+        COMPLETED
+    }
+
+    /**
+     * Rewarded-video state per location. Static like network, so every instance shares it. Only
+     * touched inside static synchronized methods; a HashMap is used so a null location is a
+     * valid key.
+     */
+    private static final Map<String, RewardedVideoState> rewardedVideoStates =
+            new HashMap<String, RewardedVideoState>();
+
+    /**
+     * The error of the last failed cache per location, present only while the state is FAILED.
+     */
+    private static final Map<String, CBError.CBImpressionError> rewardedVideoErrors =
+            new HashMap<String, CBError.CBImpressionError>();
 
     public ChartboostListener(ChartboostVideoAd videoAd) {
         network = videoAd;
@@ -46,6 +82,8 @@
         // didFailToLoadRewardedVideo also sets this flag, so it means the cache attempt has ended,
         // not that a video is ready.
         ChartboostVideoAd.cacheDone = true;
+        // The per-location state is what tells a ready video from a failed one.
+        setRewardedVideoState(location, RewardedVideoState.READY, null);
     }
 
     @Override
@@ -76,6 +114,8 @@
     @Override
     public void didCloseRewardedVideo(String str) {
         log("didCloseRewardedVideo(" + str + ")");
+        // Cleared before AdManager hears of it, so its listener already sees the current state.
+        clearShownRewardedVideo(str);
         // Closing is reported only when AdManager has a listener registered; otherwise the event
         // is just logged.
         if (AdManager.adManagerListener != null) {
@@ -87,6 +127,7 @@
     public void didCompleteRewardedVideo(String str, int i) {
         log("didCompleteRewardedVideo(" + str + "," + i + ")");
         // The second argument is only logged; the reward does not depend on it.
+        setRewardedVideoState(str, RewardedVideoState.COMPLETED, null);
         network.rewardUser();
     }
 
@@ -103,6 +144,8 @@
     @Override
     public void didDismissRewardedVideo(String str) {
         log("didDismissRewardedVideo(" + str + ")");
+        // Either dismiss or close may arrive first; the second finds nothing left to clear.
+        clearShownRewardedVideo(str);
     }
 
     @Override
@@ -121,6 +164,7 @@
         // shouldDisplayRewardedVideo has already set this flag before display; setting it again
         // here covers display without that earlier callback.
         network.adDisplayed = true;
+        setRewardedVideoState(location, RewardedVideoState.DISPLAYED, null);
         if (AdManager.adManagerListener != null) {
             // onVideoAdShown runs on whatever thread the SDK delivers this callback on.
             AdManager.adManagerListener.onVideoAdShown();
@@ -147,6 +191,7 @@
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError cBImpressionError) {
         log("didFailToLoadRewardedVideo(" + location + "," + cBImpressionError.toString() + ")");
+        setRewardedVideoState(location, RewardedVideoState.FAILED, cBImpressionError);
         ChartboostVideoAd.cacheDone = true;
     }
 
@@ -173,6 +218,7 @@
         // The ad counts as displayed as soon as the SDK asks, because this method always answers
         // true.
         network.adDisplayed = true;
+        setRewardedVideoState(location, RewardedVideoState.DISPLAYED, null);
         return true;
     }
 
@@ -190,6 +236,63 @@
     }
 
     /**
+     * Returns the rewarded-video state of the location, or null when nothing is known of it.
+     */
+    public static synchronized RewardedVideoState getRewardedVideoState(String location) {
+        return rewardedVideoStates.get(location);
+    }
+
+    /**
+     * True only when the SDK has reported a successful cache for the location and that video has
+     * not been shown since.
+     */
+    public static synchronized boolean isRewardedVideoReady(String location) {
+        return rewardedVideoStates.get(location) == RewardedVideoState.READY;
+    }
+
+    /**
+     * Returns the error of the last failed cache for the location, or null unless its state is
+     * FAILED.
+     */
+    public static synchronized CBError.CBImpressionError getRewardedVideoError(String location) {
+        return rewardedVideoErrors.get(location);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every known location and its state.
+     */
+    public static synchronized Map<String, RewardedVideoState> getRewardedVideoStates() {
+        return Collections.unmodifiableMap(new HashMap<String, RewardedVideoState>(rewardedVideoStates));
+    }
+
+    /**
+     * Records the state of a location. The error is kept only with FAILED and dropped otherwise,
+     * so a later successful cache clears an earlier failure.
+     */
+    private static synchronized void setRewardedVideoState(String location, RewardedVideoState state,
+                                                           CBError.CBImpressionError error) {
+        rewardedVideoStates.put(location, state);
+        if (state == RewardedVideoState.FAILED) {
+            rewardedVideoErrors.put(location, error);
+        } else {
+            rewardedVideoErrors.remove(location);
+        }
+    }
+
+    /**
+     * Forgets the location only while it still describes the video being shown. A READY or
+     * FAILED state set by a cache attempt that started during the show belongs to the next video
+     * and is kept.
+     */
+    private static synchronized void clearShownRewardedVideo(String location) {
+        RewardedVideoState state = rewardedVideoStates.get(location);
+        if (state == RewardedVideoState.DISPLAYED || state == RewardedVideoState.COMPLETED) {
+            rewardedVideoStates.remove(location);
+            rewardedVideoErrors.remove(location);
+        }
+    }
+
+    /**
      * Public and static so other Chartboost code can log under the same prefix.
      */
     public static void log(String message) {
